The photo review screen mixes its view setup with the work behind each action. The whole "use" request is spelled out inside a click listener. The instruction to delete the photo is written separately for "retake" and for back, so the two could drift apart. The preview code also works out how far to downsample between its two decode passes, testing width and height with the same expression twice. Please tidy this so each action and the downsampling rule is stated once and reads on its own. What the user sees, what the presenter receives and the preview size must not change.

The setup code for this screen does two jobs at once. It wires the buttons and the back callback, and it also holds the full body of the "use" action: reading the activity's intent, pulling three extras out of it and passing them with args.fileName to presenter.resizePhoto. Someone who only wants to know which control does what has to read past the argument list to reach the retake button and the back handling.

Deleting is the actual duplication. The retake listener calls presenter.deletePhoto(args.fileName), and a few lines later the back callback makes exactly the same call. Both mean "throw this photo away and return to the camera", but nothing in the code says they are one action. If that step ever needs something extra, it is easy to change one and miss the other, and the back path is the one more likely to be forgotten.

The preview has a smaller version of the same problem. Between the bounds pass and the real decode sits a loop whose condition divides options.outWidth and options.outHeight by the sample size and compares each with MAX_PREVIEW_SIZE. It is the same test written twice, and it interrupts what is otherwise a plain sequence of read the bounds, set the options, decode.

I give each action a private method, usePhoto and discardPhoto, and have the listeners and the back callback call them. Disabling the two buttons stays in the click listener, because it concerns views that are local to the setup code; moving it would mean passing both buttons along or storing them in fields, which adds more than it saves. The resizePhoto call keeps its arguments, their order and the default of 0 for missing sizes.

For the downsampling rule I add sampleSizeFor, a function of width and height placed next to MAX_PREVIEW_SIZE in the companion object, since it needs nothing from the fragment instance. It takes the longer side once and doubles until that side fits. This equals the present condition: dividing by a positive sample size never reverses the order of two integers, so if the longer side is within the limit the shorter one is too, and if either is over, the longer one is.

A 4000 by 3000 photo shows it. Today the loop sees 4000 over 2048 and moves to 2, then finds 2000 and 1500 and stops, so inSampleSize is 2. With the new function the longer side is 4000, the first check fails the limit, 4000 / 2 is 2000, and the result is again 2. A tall 3000 by 9000 image passes through 9000, 4500 and 2250 before 1125 fits, so both versions arrive at 8, driven by the height alone.

The boundaries deserve the same care because the division truncates. A side of 2048 is not greater than the limit and gives 1. A side of 4097 halves to 2048 and gives 2, under the old condition and the new one alike. When the bounds pass cannot read the file, the existing comment says the sizes are negative; with -1 for both, the longer side is -1, the loop does not run and the result is 1. The later decode then returns null and the image view stays empty, as it does now.

I considered going further and using a second BitmapFactory.Options for the real decode, or replacing the loop with bit arithmetic. Neither helps here. Reusing one options object is fine as long as inJustDecodeBounds is switched off before the second pass, which still happens, and the width and height are still there to read at that point. The doubling loop is easier to check by eye than a highest-bit trick, and it keeps the truncating behaviour without any argument about rounding.

There is one behaviour I deliberately leave alone. The click listener disables both buttons before asking for the resize, but the back callback has no such guard, so back still asks for a deletion during that time. Whether that is wanted depends on how the presenter orders the two requests, which has to be checked there; it is a question of behaviour and does not belong in a tidy-up. Having a single discardPhoto does at least give any later answer one obvious home.

Nothing outside should notice. Dagger binds PhotoFragment by type and a members injector is generated for it, and neither the class name nor anything injected changes, while the new functions are all private. A test with a mocked presenter should pin down that retake and back each call deletePhoto once with the same file name, and that "use" passes the target name and both limits, with 0 when the size extras are absent. Feeding in images of 4000 by 3000 and 3000 by 9000 and checking the resulting bitmap sizes would cover the sampling rule.

@@ -42,6 +42,20 @@
          * enough to display.
          */
         private const val MAX_PREVIEW_SIZE = 2048
+
+        /**
+         * Smallest power of two that brings both sides of a [width] by [height] photo within
+         * [MAX_PREVIEW_SIZE]: 4000×3000 gives 2, for a 2000×1500 preview.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            // If the bounds decode fails, the sizes are negative and the loop doesn't run.
+            while (longerSide / sampleSize > MAX_PREVIEW_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     @Inject
@@ -65,20 +79,13 @@
             // another resize or delete the file mid-save.
             useButton.isEnabled = false
             retakeButton.isEnabled = false
-            val intent = requireActivity().intent
-            // Missing size extras arrive as 0.
-            presenter.resizePhoto(
-                    args.fileName,
-                    intent.getStringExtra(CameraActivity.KEY_TARGET_FILE_NAME),
-                    intent.getIntExtra(CameraActivity.KEY_MAX_WIDTH, 0),
-                    intent.getIntExtra(CameraActivity.KEY_MAX_HEIGHT, 0)
-            )
+            usePhoto()
         }
-        retakeButton.setOnClickListener { presenter.deletePhoto(args.fileName) }
+        retakeButton.setOnClickListener { discardPhoto() }
         // Tied to the view's lifecycle; back deletes the photo first, and the pop happens in
         // onPhotoDeleted.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            presenter.deletePhoto(args.fileName)
+            discardPhoto()
         }
     }
 
@@ -91,16 +98,30 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(args.fileName, options)
-        var sampleSize = 1
-        // Doubles the sample size until both sides fit: 4000×3000 gives 2000×1500 at size 2. If
-        // the bounds decode fails, the sizes are negative and the loop doesn't run.
-        while (options.outWidth / sampleSize > MAX_PREVIEW_SIZE || options.outHeight / sampleSize > MAX_PREVIEW_SIZE) {
-            sampleSize *= 2
-        }
         options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
         // A failed decode leaves the image view empty instead of throwing.
         BitmapFactory.decodeFile(args.fileName, options)?.let { imageView.setImageBitmap(it) }
+    }
+
+    /** Asks the presenter to save the photo with the name and limits from the activity's intent. */
+    private fun usePhoto() {
+        val intent = requireActivity().intent
+        // Missing size extras arrive as 0.
+        presenter.resizePhoto(
+                args.fileName,
+                intent.getStringExtra(CameraActivity.KEY_TARGET_FILE_NAME),
+                intent.getIntExtra(CameraActivity.KEY_MAX_WIDTH, 0),
+                intent.getIntExtra(CameraActivity.KEY_MAX_HEIGHT, 0)
+        )
+    }
+
+    /**
+     * Asks the presenter to delete the photo, for "retake" and back alike; the return to the
+     * camera happens in [onPhotoDeleted].
+     */
+    private fun discardPhoto() {
+        presenter.deletePhoto(args.fileName)
     }
 
     override fun onPhotoSaved(image: File) {
